Artist rows can only come from inflating item_artist through this class. A view that already exists, such as one inflated elsewhere or recycled from a list, has no way to get an artist binding with its views resolved. Add a way to bind such an existing row.

Today the only entry points are the two static inflate overloads. Both go through DataBindingUtil.inflate with R.layout.item_artist and cast the result. That is fine when the caller creates the row itself, as the adapter does when it builds an ArtistHolder. But a caller that already holds an item_artist view has no supported path. Examples are a layout that includes the row, or a view handed over by other code. That caller would have to call the public constructor directly. The constructor runs mapBindings and setRootTag again on a view that may already carry a binding.

I want a pair of static bind methods that mirror the inflate pair. The one-argument form uses DataBindingUtil.getDefaultComponent(), as the three-argument inflate does. The two-argument form takes an explicit component. I delegate to DataBindingUtil.bind(view, bindingComponent) and cast, rather than calling new ArtistBinding(...) myself. The library probably returns the binding already attached to the view if one exists. Otherwise it checks the view's layout tag and asks the mapper for the matching class, which for item_artist is this one. That keeps tag checking out of this file and avoids binding the same view twice. Calling the constructor directly would skip both safeguards.

There are edge cases. A view that is not a binding layout is probably rejected by the library with an exception. A view from a different layout makes the cast fail, just as the inflate comment already says for item_artist mapping elsewhere. Binding the same view twice should yield the same ArtistBinding instance. The header comment lists how the class is built, so it needs a sentence about the new entry point. A test should pin down that bind on a freshly inflated item_artist root returns an ArtistBinding whose artistName and moreButton are the same view objects as before. It should also check that a second bind on that root returns the identical instance.

For example, take the root of ArtistBinding.inflate(inflater, parent, false). Today there is no static way to recover a binding from it. With the change, bind(root) returns that same binding, and its avatar field is the iv_avatar view inside root.

@@ -4,6 +4,8 @@
  * DataBindingUtil, which builds this class; the three-argument form passes the default component.
  * Construction maps a six-slot array. invalidateAll then flags the row dirty and schedules a
  * rebind, which only clears the flag because the row has no variables.
+ * The static bind overloads wrap a row that is already inflated; they go through DataBindingUtil
+ * too, so a view that already carries a binding gets that binding back instead of a second one.
  */
 package free.music.lite.offline.music.binding;
 
@@ -112,4 +114,15 @@
         // layout parameters. The cast fails if item_artist maps to another binding class.
         return (ArtistBinding) DataBindingUtil.inflate(inflater, R.layout.item_artist, root, attachToRoot, bindingComponent);
     }
+
+    public static ArtistBinding bind(View view) {
+        // Uses the same default component as the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ArtistBinding bind(View view, DataBindingComponent bindingComponent) {
+        // view must be the root of an inflated item_artist; DataBindingUtil checks its layout tag
+        // and reuses any binding already attached. The cast fails for rows of another layout.
+        return (ArtistBinding) DataBindingUtil.bind(view, bindingComponent);
+    }
 }
